Saving and deleting widget ids each carry their own copy of the code that turns the id set into the stored string. The stored format is therefore spelled out twice, and a change to one copy could quietly leave the other writing something different. Have the format written in a single place, with the stored value staying exactly as it is today for both operations, including when no ids remain.

Both operations start from what getWidgetIdList returns and then go separate ways: one adds the incoming ids, the other removes them. That is the only real difference between them. After it, each builds a StringBuilder, appends every id followed by an S, cuts the last S if anything was written, and puts the result under PREFERENCES_WIDGET_IDS. The two copies match in behaviour, and only one of them has a comment explaining the cut. Nothing is broken today, but the persisted format lives in two hand-written loops that must be kept in step.

I want one private method that takes the finished set and writes it, with each operation left to decide only what goes into the set. I considered going further and folding the merge or removal into the shared method behind a boolean, but that would mix two clear intentions to save very little. Moving the loop as it stands would also work, yet the append-then-trim dance is only there because the separator is added after every element. TextUtils.join puts the separator between elements, so the trimming and its length check are no longer needed.

Take a set holding 3 and 7, iterated in that order. The present loop builds 3S7S, finds the last S and deletes from there, which leaves 3S7. The join gives 3S7 directly. If the set iterates the other way, both give 7S3, because both simply follow the iteration order of the same set. A single id such as 12 becomes 12S and then 12 today, and 12 with the join.

The case that needs care is the empty set, for example when 12 is the only stored id and it is deleted. Today the builder stays empty, the length check skips the cut, and an empty string is put under the key. Joining an empty set also yields an empty string, and I keep the put unconditional, so the key still ends up holding an empty string. Swapping that for a removal of the key would look tidy, but it changes what is persisted, so I leave it alone and say so in the comment on the new method. The separator has to remain S as well, since strings already saved on devices use it and the reading side probably splits on it.

Callers should notice nothing: the public methods keep their signatures, and SceneControlExecutor, which reads the ids through getWidgetIdList, gets the same list from the same string. A test should pin the stored string rather than just the parsed list: a save that leaves one id gives the bare number, a save that leaves several gives numbers separated by S with none at the end, and a delete of the last id gives an empty string. For several ids the test should accept any order.

@@ -266,16 +266,7 @@
         newIDSet.addAll(getWidgetIdList());
         newIDSet.addAll(convertCollections(IdArrays));
 
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Integer integer : newIDSet) {
-            stringBuilder.append(integer);
-            stringBuilder.append("S");
-        }
-        if (stringBuilder.length() != 0) {
-            // Cuts the trailing separator so the string ends in a number.
-            stringBuilder.delete(stringBuilder.lastIndexOf("S"), stringBuilder.length());
-        }
-        MmkvUtils.putString2(PREFERENCES_WIDGET_IDS, stringBuilder.toString());
+        writeWidgetIds(newIDSet);
     }
 
     /**
@@ -291,16 +282,15 @@
         newIDSet.addAll(getWidgetIdList());
         newIDSet.removeAll(convertCollections(IdArrays));
 
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Integer integer : newIDSet) {
-            stringBuilder.append(integer);
-            stringBuilder.append("S");
-        }
-
-        if (stringBuilder.length() != 0) {
-            stringBuilder.delete(stringBuilder.lastIndexOf("S"), stringBuilder.length());
-        }
-        MmkvUtils.putString2(PREFERENCES_WIDGET_IDS, stringBuilder.toString());
+        writeWidgetIds(newIDSet);
+    }
+
+    /**
+     * Replaces the stored ids with the given ones, joined by S with no trailing separator. An
+     * empty set is stored as an empty string; the key is not removed.
+     */
+    private static void writeWidgetIds(HashSet<Integer> ids) {
+        MmkvUtils.putString2(PREFERENCES_WIDGET_IDS, TextUtils.join("S", ids));
     }
 
     public static void removeAllWidgetIds() {
